When the video drain thread of a MuxerEncoder stops early, output buffers can stay held by nobody. A stop request, a failure to add the video track, or the encoder going away ends the loop. Any output indices still waiting in the pending queue are then neither written nor released, so the encoder never gets those buffers back. Interrupting the thread also does not stop it: the interrupt is printed and polling goes on.

Every way out of the drain should return the queued buffers to the encoder, unwritten. An interrupt should end the drain like a stop does.

In mode 0 the thread loops over a MuxerEncoder. Each pass it checks `finished`, `videoEncoder` and `stopRequested`. It may add the video track. Then, once `muxerStarted` is true, it polls one `PendingOutput` from `pendingOutputs`, writes it if it is non-empty and not earlier in time than the last sample, and releases the index back to the codec. A buffer with the end-of-stream flag marks video as ended, calls `tryFinish` and leaves the loop. When the queue is empty or the muxer has not started, the thread sleeps 10 ms and tries again.

Only the end-of-stream path leaves the loop with the queue known to be handled. The other exits all `break` with whatever is still queued left in place. The stop request exit is one, and its own comment says it ends "without draining the queue". The track-add failure exit is another. The `videoEncoder == null` and `finished` checks are the rest. A stop can easily come while the muxer has not started yet, because video waits for the audio track. In that window every output buffer the encoder has produced sits in the queue as an index that has not been released. Once the loop has exited, nothing in this thread will ever release those indices.

This matters because a MediaCodec has a small fixed pool of output buffers. The encoder is probably still running when a stop is requested, and it keeps feeding the queue through its callback. If its buffers are held, it stalls. Whatever later shuts the encoder down then works against a codec that is blocked on output.

The sleep has a related gap. An `InterruptedException` is printed and ignored, which also clears the thread's interrupt flag. So interrupting this thread, the standard way to cancel a thread, has no effect beyond a stack trace. The loop keeps polling until one of the export's flags changes.

I want one rule for the loop: whatever the reason it ends, the buffers still in `pendingOutputs` go back to the encoder with render set to false. Every `break` in case 0 lands on the statement after the `while`. So a single call placed right after the loop covers the stop, finish, encoder-gone, track-failure, interrupt and end-of-stream exits alike. I considered wrapping the loop in try/finally so that an unexpected runtime exception is also covered. That means re-indenting the whole body for a case the loop already mostly catches, because writing and releasing sit inside their own try blocks. A call after the loop is enough.

The releasing goes in a small private static helper that takes the MuxerEncoder. It polls until the queue is empty instead of taking a snapshot. The encoder callback may still be adding entries at the same time, and polling until `poll` returns null catches those that arrive during the drain. For each entry it releases the index through `export.videoEncoder`. It ignores any exception, because the codec may already be stopped or released, and in that case its buffers are gone anyway. The existing error path in the loop already treats a failed release as harmless, because the index may already be released.

One edge needs care: the encoder has already been cleared, either by `release` or by `tryFinish` after end of stream. Those indices belong to a codec that no longer exists. Calling anything on a null `videoEncoder` would throw. The helper therefore checks for null before each release, and once it sees null it clears the rest of the queue and stops. Clearing the queue also keeps stale indices from being read later, if anything else probably looks at the queue after the thread ends. The field is read again on every entry rather than cached once, so a release that happens in the middle of the drain is noticed. A null that appears between the check and the call is caught by the same catch.

For the interrupt, the catch around `Thread.sleep(10)` restores the interrupt flag and breaks out of the loop, instead of printing. That makes an interrupt behave like a stop request. The loop ends, the helper hands the queue back, and the thread finishes with its interrupt status set as a caller would expect. Restoring the flag costs nothing here and keeps the convention intact. The stack trace goes, because an interrupt is now an expected way to end the drain and not an error.

I am deliberately not changing what happens to the export when the track cannot be added. That exit still does not set `videoEnded`. Whether `tryFinish` should be driven from a failure is a separate question that depends on the MuxerEncoder. The writing path, the time-order check with `lastPtsUs`, and the end-of-stream handling are also left alone. The only new behaviour on the normal path is that anything still queued after the end-of-stream buffer is released too. After `tryFinish` has released everything, that is usually nothing, and the null check simply empties the queue.

Several comments become wrong or incomplete and need mending. The file's header says the thread writes and releases buffers until one of the exit conditions, and should now mention interrupts and the hand-back on leaving. The class javadoc for mode 0 gets one more sentence, in both the English and the Chinese text. The stop comment says "without draining the queue", which should now read "without writing it" and point to the release after the loop. The track-failure comment and the "Buffers stay queued and unreleased" comment each gain a note that the buffers are released once the loop ends.

Example one. A stop is requested while the muxer has not started, and `pendingOutputs` holds indices 4, 5 and 6. Today the loop breaks on `stopRequested`, the three indices stay queued, and the encoder has three fewer output buffers for as long as it lives. With the change, the loop breaks the same way. Then the helper polls 4, 5 and 6 in order and calls `releaseOutputBuffer` on each with `false`. The queue ends empty and nothing is written to the muxer.

Example two. `release` has already set `videoEncoder` to null and two entries remain. Today the loop breaks on the null check and leaves both entries. With the change, the helper polls the first entry, sees the null encoder, clears the queue and returns. No codec call is made and the queue is empty.

The only caller for this mode starts it with `new EncoderThread(muxerEncoder).start()`, and that still compiles and behaves the same. Mode 1, used by NamedThreadFactory, is untouched. A test should pin down four things. After a stop request with queued entries, every queued index is released exactly once with render false and nothing reaches `writeSampleData`. With a null encoder the queue is emptied without any codec call. An exception from `releaseOutputBuffer` on one entry does not prevent the rest from being released. Interrupting the thread while it waits for the muxer makes it terminate promptly, when before it kept polling.

@@ -2,7 +2,8 @@
  * Runs one of three bodies, chosen by the constructor used. In mode 0 it drains a MuxerEncoder's
  * queued video output into the muxer. It first adds the video track once the encoder has reported
  * both a config buffer and a format change. It then waits until the muxer has started and writes
- * and releases each queued buffer until end of stream, finish, stop or encoder release. Mode 1
+ * and releases each queued buffer until end of stream, finish, stop, interrupt or encoder
+ * release, and on leaving hands every buffer still queued back to the encoder unwritten. Mode 1
  * runs the given Runnable at lowered priority under a throwable policy, and mode 2 serves a
  * PlayerTask.
  */
@@ -22,11 +23,12 @@
 import threading.ThrowableStrategies;
 
 /**
- * mode 0: writes the queued video encoder output of a MuxerEncoder to the muxer.
+ * mode 0: writes the queued video encoder output of a MuxerEncoder to the muxer. Buffers still
+ * queued when it stops are released back to the encoder without being written.
  * mode 1: thread created by a NamedThreadFactory.
  * mode 2: thread created for a PlayerTask.
  * <p>
- * 模式0：将 MuxerEncoder 队列中的视频编码输出写入复用器。
+ * 模式0：将 MuxerEncoder 队列中的视频编码输出写入复用器。停止时仍在队列中的缓冲区会不写入而直接归还给编码器。
  * 模式1：由 NamedThreadFactory 创建的线程。
  * 模式2：为 PlayerTask 创建的线程。
  */
@@ -54,7 +56,8 @@
                 while (true) {
                     MuxerEncoder export = (MuxerEncoder) target;
                     // Each pass re-checks these: tryFinish sets finished, release clears
-                    // videoEncoder, and a stop request ends the loop without draining the queue.
+                    // videoEncoder, and a stop request ends the loop without writing the queue;
+                    // whatever is still queued is handed back to the encoder after the loop.
                     if (export.finished) break;
                     if (export.videoEncoder == null) break;
                     if (export.stopRequested) break;
@@ -74,14 +77,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure adding the track ends this thread, so no later video
-                            // output is written.
+                            // output is written; the queued buffers are still released after the
+                            // loop.
                             break;
                         }
                     }
 
                     LinkedBlockingQueue<PendingOutput> queue = export.pendingOutputs;
                     // Buffers stay queued and unreleased until the muxer has started, so video
-                    // output waits for the audio track when audio is expected.
+                    // output waits for the audio track when audio is expected. If the loop ends
+                    // first, they are released unwritten once it has ended.
                     if (!queue.isEmpty() && export.muxerStarted) {
                         PendingOutput pending = queue.poll();
                         if (pending == null) continue;
@@ -123,10 +128,16 @@
                             // started.
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt is taken as a request to stop: the flag is restored
+                            // and the loop ends, handing back what is still queued.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
+                // Every exit of the loop lands here, so buffers that were never written are
+                // returned to the encoder instead of staying held.
+                releasePendingOutputs((MuxerEncoder) target);
                 break;
             case 1:
                 // A positive value lowers this thread's scheduling priority below the default.
@@ -166,6 +177,31 @@
 
     }
 
+    /**
+     * Hands every output buffer still queued in export back to the video encoder without writing
+     * it, so a drain that ends early does not keep encoder buffers held.
+     * <p>
+     * 将队列中尚未写入的输出缓冲区全部归还给视频编码器，避免提前结束时编码器缓冲区被占用。
+     */
+    private static void releasePendingOutputs(MuxerEncoder export) {
+        LinkedBlockingQueue<PendingOutput> queue = export.pendingOutputs;
+        PendingOutput pending;
+        // Polls until empty, so entries the encoder callback adds meanwhile are handed back too.
+        while ((pending = queue.poll()) != null) {
+            if (export.videoEncoder == null) {
+                // Once release has cleared the encoder its indices are no longer valid, so the
+                // rest of the queue is dropped.
+                queue.clear();
+                break;
+            }
+            try {
+                export.videoEncoder.releaseOutputBuffer(pending.index, false);
+            } catch (Exception ignored) {
+                // The codec may already be stopped or released, which frees its buffers anyway.
+            }
+        }
+    }
+
     public EncoderThread(MuxerEncoder export) {
         super();
         this.mode = 0;
